Selection in the folder list is awkward to drive from the screen around it. Nothing tells the host when select mode turns on or off or how many entries are selected, so it cannot keep a counter or a delete button in step. There is no way to select or deselect everything at once. Selection toggles are silently ignored when no item click listener is set. After the list is refreshed, the selection can still point at entries that are gone. A long press should optionally start selecting, and the selection should follow the list.

Today the adapter keeps its selection in two public structures, the selectedItems list and the selectedIds map keyed by file name. Rows draw their check icon only from selectedIds. The selection changes in toggleSelection, in setSelectMode when entering the mode, and in clearSelection, which removes the selected entries from the list. None of these paths tells anyone outside the adapter what happened. A host that shows "3 selected" or enables a delete action has to poll getSelectedItems at the right moments. After a plain row tap in select mode, it has no hook at all.

onItemClicked has a second gap. Its whole body sits inside `if (listener != null)`, so with no OnItemClickListener set, a tap in select mode does nothing, even though toggling needs no listener. For items [a, b, c] in select mode with no listener, tapping b leaves selectedIds empty and the icon unchanged. After my change the same tap puts "b" into selectedIds and b into selectedItems, redraws that row, and reports a count of 1 out of 3. The listener is still needed only for plain clicks outside select mode, and that path stays exactly as it is.

The click lambda captures `position` at bind time and passes it to notifyItemChanged. If rows move without a rebind, that index redraws the wrong row. Since I am reworking how a row click reaches the selection anyway, I will hand the holder to the click handler and read getAdapterPosition when the click happens. A NO_POSITION result, which means the row is being removed or a data change has not been laid out yet, makes the toggle a no-op. The captured `item` stays as it is, because it belongs to the same holder and so still matches the row.

The selection also goes stale across refreshes. setItems clears the shared list and refills it, or, when the same list is passed back, just calls notifyDataSetChanged, and it never looks at the selection. If "b" was selected and the refreshed contents are [a, c], selectedIds still holds "b" and selectedItems still holds the old b. clearSelection then tests items.containsAll([b]), gets false, and does nothing. There is a subtler case. If the refresh brings a fresh CloudFile object with the same name, the old object stays in selectedItems. Unless CloudFile overrides equals, which I doubt, containsAll fails again even though the row still shows as checked.

So after the list is replaced or refreshed, setItems will rebuild the selection from the current contents. It walks the items and keeps, in list order, the first entry for each name that selectedIds contains. It then refills selectedItems and selectedIds from that walk. Names that vanished drop out. Surviving names now point at the current objects, so clearSelection's containsAll check holds. If the kept set is smaller than before, the new count is reported. Only the size needs comparing, because the kept names are always a subset of the old ones. I do this for the same-list case too, since the caller probably mutates the shared list and then calls setItems with it.

For reporting I want one callback type with two methods. One reports that select mode changed, with its new value. The other reports the selected count together with getItemCount. I considered a single "something changed" callback, but the host usually reacts to the mode (show or hide a toolbar) differently from the count (update a label). Folding both into the existing OnItemClickListener would break anyone implementing it, so a separate, optional listener with its own setter is the compatible choice. Every path that changes the selection ends by dispatching through two small private helpers, so the rule "report after the adapter state is final" lives in one place.

setSelectMode has to report carefully so the host is not spammed. A mode change is reported only when the value actually flips. Callers currently call setSelectMode with a refreshing flag that may repeat the same value. Entering select mode still always empties the selection. When something was selected before, that emptying is reported as a count change. Leaving select mode keeps the selection readable through getSelectedItems as before, so no selection report is due then.

clearSelection keeps its narrow condition untouched: something selected, both lists non-empty, and every selected entry present. Inside the branch it now remembers whether select mode was on before forcing it off. It reports the mode change only in that case and always reports the new count. With items [a, b, c] and b selected in select mode, the list becomes [a, c] as before. The host then hears that select mode is off and that 0 of 2 entries are selected.

Select all enters select mode if needed, but without going through setSelectMode, since that would wipe an existing selection. It then adds every entry whose name is not yet in selectedIds, redraws everything and reports. Duplicate names follow the existing name-keyed model: the second entry with a name already present is not added to selectedItems, matching the shared mark the rows draw. Deselect all empties both structures but stays in select mode. That is the difference from setSelectMode(false), and what a "none" button in a selection toolbar expects. A check of whether every entry is selected lets the host flip such a button's label. It returns false for an empty list, so an empty folder never looks fully selected. Small getters for the count and for per-entry membership, both read from selectedIds as the rows do, round this out.

Long press is the usual way into selection in a file list. Turning it on for everyone would change how existing screens behave, and a screen could end up in select mode without its own UI knowing. So it is off by default and enabled through a setter. When enabled and the adapter is not in select mode, a long press calls setSelectMode(true) and toggles the pressed row, then consumes the event. In every other case the handler returns false. A long press in select mode then finishes as an ordinary click and toggles the row, and with the option off, a long press still ends in the normal click as before. The host receives a mode change, a count of 0 from the emptied selection only if one existed, and then a count of 1. I accept that order rather than inventing a special silent path.

The header comment needs to say that toggles no longer depend on the listener, that long press can enter select mode, and that changes are reported. The setItems doc gains a sentence about the selection following the contents. The toggleSelection doc gains one about the reported count. The comment on the click wiring currently says the position is captured at bind time, which will be false, so it changes too. The caller's existing uses keep compiling with unchanged results, apart from the intended pruning in setItems. Its setSelectMode, getSelectedItems and clearSelection calls behave as before, plus the optional reports.

A test should pin these down. A tap in select mode with no click listener toggles the row. setItems with a list missing a selected name drops it and reports the smaller count. setItems with same-named new objects makes clearSelection remove them. setSelectMode(true) twice reports the mode only once. Select all keeps an existing selection and enters the mode. Deselect all leaves the mode on. A long press with the option off still results in a normal click.

@@ -3,8 +3,10 @@
  * child count and an enter arrow. Entries with any other type get a thumbnail loaded from their
  * url, a formatted byte size and a time. Row clicks go through onItemClicked: outside select mode
  * it hands the entry to the OnItemClickListener, and inside select mode it toggles the entry's
- * selection. Selection is kept twice, as the selectedItems list and the selectedIds map keyed by
- * name, and rows draw their check icon from selectedIds only.
+ * selection whether or not a listener is set. When enabled, a long press outside select mode
+ * enters it with that row selected. Selection is kept twice, as the selectedItems list and the
+ * selectedIds map keyed by name, and rows draw their check icon from selectedIds only. Changes to
+ * select mode and to the selection are reported to the OnSelectionChangeListener.
  */
 package com.android.app.cloud.folder.adapter;
 
@@ -56,6 +58,12 @@
      * name show and toggle one shared mark.
      */
     public HashMap<String, String> selectedIds = new HashMap<>();
+
+    public OnSelectionChangeListener selectionListener;
+    /**
+     * Off by default, so a long press behaves as before unless the caller opts in.
+     */
+    public boolean longPressToSelect = false;
 
     public FolderItemAdapter(Context context, List<CloudFile> items) {
         this.context = context;
@@ -121,9 +129,10 @@
             }
         }
         holder.itemNameTv.setText(item.name);
-        // The position is captured at bind time and later passed to notifyItemChanged when the
-        // selection toggles.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
+        // The position is read from the holder when the click happens, so a row that moved since
+        // binding still redraws itself when its selection toggles.
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(item, holder));
     }
 
     @Override
@@ -142,7 +151,8 @@
      * Copies the new contents into the existing list rather than swapping references, so the list
      * first passed in is cleared and refilled. Passing that same list only refreshes, a null
      * existing list is simply replaced, and a null argument with an existing list makes addAll
-     * throw.
+     * throw. In every case the selection then follows the new contents: names that no longer
+     * appear drop out, and the names that remain point at the current entries.
      */
     public void setItems(List<CloudFile> items) {
         if (this.items != null) {
@@ -153,26 +163,79 @@
         } else {
             this.items = items;
         }
+        boolean selectionChanged = retainSelection();
         notifyDataSetChanged();
+        if (selectionChanged)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebuilds selectedItems from the current list, keeping the first entry for each selected
+     * name and dropping names that no longer appear. Returns whether the selection shrank.
+     */
+    private boolean retainSelection() {
+        if (selectedIds.isEmpty() && selectedItems.isEmpty())
+            return false;
+        List<CloudFile> kept = new ArrayList<>();
+        HashMap<String, String> keptIds = new HashMap<>();
+        if (this.items != null) {
+            for (CloudFile file : this.items) {
+                if (selectedIds.containsKey(file.name) && !keptIds.containsKey(file.name)) {
+                    keptIds.put(file.name, file.name);
+                    kept.add(file);
+                }
+            }
+        }
+        boolean changed = keptIds.size() != selectedIds.size();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        selectedIds.clear();
+        selectedIds.putAll(keptIds);
+        return changed;
     }
 
     public List<CloudFile> getSelectedItems() {
         return selectedItems;
     }
 
-    private void onItemClicked(CloudFile cloudFile, int i, View v) {
-        // Without a listener every click is ignored, including selection toggles in select mode.
-        if (listener != null) {
-            if (selectMode) {
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(CloudFile cloudFile) {
+        return cloudFile != null && selectedIds.containsKey(cloudFile.name);
+    }
+
+    private void onItemClicked(CloudFile cloudFile, ItemHolder holder, View v) {
+        // Selection toggles work without a listener; only plain clicks outside select mode need one.
+        if (selectMode) {
+            int i = holder.getAdapterPosition();
+            if (i != RecyclerView.NO_POSITION)
                 toggleSelection(cloudFile, i);
-            } else
-                listener.onItemClick(cloudFile);
-        }
+        } else if (listener != null)
+            listener.onItemClick(cloudFile);
+    }
+
+    /**
+     * Outside select mode, and only when longPressToSelect is on, enters select mode with the
+     * pressed row as the only selection and consumes the press. Otherwise the press is left
+     * unhandled, so it ends as an ordinary click (a toggle while in select mode).
+     */
+    private boolean onItemLongClicked(CloudFile cloudFile, ItemHolder holder) {
+        if (!longPressToSelect || selectMode)
+            return false;
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION)
+            return false;
+        setSelectMode(true);
+        toggleSelection(cloudFile, i);
+        return true;
     }
 
     /**
      * Membership is tested by name in selectedIds, then both structures change together;
-     * selectedItems.remove drops the first element equal to the entry. Only this row is redrawn.
+     * selectedItems.remove drops the first element equal to the entry. Only this row is redrawn,
+     * and the new count is reported to the selection listener.
      */
     public void toggleSelection(CloudFile cloudFile, int i) {
         if (selectedIds.containsKey(cloudFile.name)) {
@@ -183,18 +246,30 @@
             selectedItems.add(cloudFile);
         }
         notifyItemChanged(i);
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setLongPressToSelect(boolean longPressToSelect) {
+        this.longPressToSelect = longPressToSelect;
+    }
+
     /**
      * Entering select mode always starts from an empty selection, while leaving it keeps the
      * selection readable through getSelectedItems. Every row is redrawn to show or hide its check
-     * icon.
+     * icon. A real change of mode, and a selection emptied by entering it, are reported to the
+     * selection listener.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean modeChanged = this.selectMode != selectMode;
+        boolean hadSelection = !selectedIds.isEmpty();
         this.selectMode = selectMode;
 
         if (selectMode) {
@@ -202,6 +277,10 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        if (modeChanged)
+            dispatchSelectModeChanged();
+        if (selectMode && hadSelection)
+            dispatchSelectionChanged();
     }
 
     public void clearSelection() {
@@ -212,9 +291,76 @@
             items.removeAll(selectedItems);
             selectedItems.clear();
             selectedIds.clear();
+            boolean wasSelectMode = selectMode;
             selectMode = false;
             notifyDataSetChanged();
-        }
+            if (wasSelectMode)
+                dispatchSelectModeChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Enters select mode if needed, keeping what is already selected, and selects every entry
+     * whose name is not selected yet. Entries sharing a name share one mark, so only the first
+     * of them joins selectedItems.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty())
+            return;
+        boolean changed = false;
+        if (!selectMode) {
+            selectMode = true;
+            dispatchSelectModeChanged();
+            changed = true;
+        }
+        boolean selectionChanged = false;
+        for (CloudFile file : items) {
+            if (!selectedIds.containsKey(file.name)) {
+                selectedIds.put(file.name, file.name);
+                selectedItems.add(file);
+                selectionChanged = true;
+            }
+        }
+        if (changed || selectionChanged)
+            notifyDataSetChanged();
+        if (selectionChanged)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection but stays in select mode, unlike setSelectMode(false).
+     */
+    public void deselectAll() {
+        if (selectedIds.isEmpty() && selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only for a non-empty list whose every entry's name is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty())
+            return false;
+        for (CloudFile file : items) {
+            if (!selectedIds.containsKey(file.name))
+                return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectModeChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectModeChanged(selectMode);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size(), getItemCount());
     }
 
     /**
@@ -256,4 +402,18 @@
 
         void onItemClick(CloudFile item);
     }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after select mode turns on or off.
+         */
+        void onSelectModeChanged(boolean selectMode);
+
+        /**
+         * Called after the selection changes, with the number of selected names and the number of
+         * entries in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
